TextRange can say whether one range lies wholly inside another and read a range's bounds, but callers cannot derive one range from another. Fitting a selection into shorter text, growing it over a second range, ignoring its direction, or asking whether two ranges share a character or whether an offset falls inside one all mean handling the packed bits by hand. That easily loses the direction of a reversed selection. Please have TextRange answer these questions and produce these ranges itself, keeping direction where it matters, and make clear which accessors normalise. Existing results must stay as they are.

The class works on a long that carries one end of the range in each 32-bit half, and the halves may come in either order. What it offers on top is mostly reading: the length, the smaller bound, a reversed check, and includes, which compares the normalised bounds of two ranges. Nothing in these places takes a range and hands back an adjusted one, so every caller that needs that has to unpack, compute and repack by itself.

The repacking is where mistakes come in. There are two pairs of accessors with nearly the same names. getStart gives the smaller half, while start gives the upper half just as it stands. The comments on start and end only say "the start" and "the end" of a packed range, which does not warn a reader that start may be the larger value. Someone who clamps with getStart and getEnd and packs the result silently turns a backwards selection into a forwards one.

Take a range with 12 in the upper half and 4 in the lower, to be fitted into text of length 8. isReversed compares 4 < 12 and says true. A caller that reads the normalised bounds gets 4 and 12, clamps the latter to 8 and packs 4 then 8, which is no longer reversed. The right answer is 8 in the upper half and 4 in the lower. If I clamp each half separately, 12 becomes 8 and 4 stays 4, and the direction survives without any special case. That is how I want constrain to work.

I pass the limits to constrain as a packed range, not as two ints. With two ints I would have to decide what a minimum above the maximum means, and probably throw. A packed range read through getStart and getEnd has its bounds in order by construction, so there is no invalid input to handle. It also makes constraining to another range the same call as constraining to the whole text. A range entirely outside collapses onto the nearer edge: 12 and 15 against 0 to 8 gives 8 and 8. For a selection that has lost its text this is a sensible caret position, and I state it in the comment so nobody mistakes it for an empty marker.

For growing a range over another, clamping per half does not help, because the new bounds can come from either argument. There I take the smaller start and the larger end from the normalised bounds and then put them back in the direction of the first range. With 5 and 2 as the first range and 7 and 9 as the second, the bounds are 2 and 9, and since the first is reversed the result is 9 in the upper half and 2 in the lower. The gap between 5 and 7 is covered too. A collapsed first range has no direction, because isReversed uses a strict comparison, so the result is then forward; I prefer that simple rule to borrowing the direction of the second argument.

The two questions need their edges fixed. For an offset I treat the normalised end as excluded, since a range describes the characters between two positions: 5 and 2 contains offsets 2, 3 and 4 but not 5, and a collapsed range contains none. For overlap I ask whether the larger start is strictly below the smaller end. Ranges 5 and 2 against 4 and 9 give 4 < 5, so they overlap, while 5 and 2 against 5 and 9 give 5 < 5, so merely touching does not count.

This differs on purpose from includes, which uses <= on both sides. A caret at 3 is included in the range 2 to 5, yet shares no character with it, so overlaps says false. I leave includes exactly as it is, because changing its edges would alter answers callers get today. The comments on the new methods say what happens for touching and collapsed ranges, so the difference is deliberate and readable.

I also want a normalised form of a range. StyledText compares selections with valuesEqual, which suits a check for any change, direction included. A caller that only cares about the covered text has no counterpart. Packing the smaller bound first gives it one: 5 and 2 becomes 2 and 5, and comparing two such values then ignores direction. I would rather offer that than a second kind of equality, since the result is useful as a range in its own right.

All three deriving methods need to pack, so I put a small private helper right beside start and end, where it reads as their inverse. The lower half has to be masked before it is combined. Without the mask, a lower value of -1 would be sign-extended to 64 set bits and wipe out the upper half; with it, 3 and -1 unpack again as 3 and -1. Negative ends are probably never passed, but the helper should not depend on that, as the accessors read signed ints too.

The accessors themselves keep their bodies. SulogUtilsKt copies start and end into selectionStart and selectionEnd, so they must go on returning the halves as they stand. Only their comments change, to say that start can exceed end. A short description on the class ties the two pairs together and states the rule about direction, which is the knowledge a caller needs before choosing between them.

Tests should pin the direction first: constraining and covering with a reversed range, with a forward one, and with the bounds argument given backwards. Next come the edges: an offset equal to each bound, touching ranges, a caret inside a longer range for both includes and overlaps, and ranges wholly below and wholly above the limits. One case with a negative lower half, normalised or constrained, guards the mask. Since everything is static arithmetic on longs, plain value assertions are enough.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * A text range packed into one long, one end in each 32-bit half. The halves may come in either
+ * order. {@link #getStart} and {@link #getEnd} give the normalised bounds, {@link #start} and
+ * {@link #end} the halves as they stand. Ranges derived from another range keep its direction
+ * unless stated otherwise.
+ */
 public final class TextRange {
     public final long packedValue;
 
@@ -9,6 +15,22 @@
      */
     public static final boolean includes(long j, long j2) {
         return getStart(j) <= getStart(j2) && getEnd(j2) <= getEnd(j);
+    }
+
+    /**
+     * True when the offset lies between the normalised bounds, the end excluded. A collapsed
+     * range therefore holds no offset.
+     */
+    public static final boolean includesOffset(long j, int offset) {
+        return getStart(j) <= offset && offset < getEnd(j);
+    }
+
+    /**
+     * True when the two ranges share at least one character. Ranges that only touch do not
+     * overlap, and a collapsed range overlaps nothing.
+     */
+    public static final boolean overlaps(long j, long j2) {
+        return Math.max(getStart(j), getStart(j2)) < Math.min(getEnd(j), getEnd(j2));
     }
 
     public static boolean equalsImpl(long j, Object obj) {
@@ -35,6 +57,19 @@
     }
 
     /**
+     * Moves each end of the range to the nearest offset within the bounds, which may be given in
+     * either order. The direction is kept unless the result is collapsed; a range wholly outside
+     * collapses onto the nearer edge of the bounds.
+     */
+    public static final long constrain(long j, long bounds) {
+        int min = getStart(bounds);
+        int max = getEnd(bounds);
+        int first = Math.max(min, Math.min(start(j), max));
+        int second = Math.max(min, Math.min(end(j), max));
+        return pack(first, second);
+    }
+
+    /**
      * Start and end are the smaller and larger of the two halves, so a reversed range still
      * reports start at most end.
      */
@@ -47,10 +82,28 @@
     }
 
     /**
+     * The smallest range that covers both ranges and any gap between them, in the direction of
+     * the first. When the first is collapsed the result is not reversed.
+     */
+    public static final long cover(long j, long j2) {
+        int min = Math.min(getStart(j), getStart(j2));
+        int max = Math.max(getEnd(j), getEnd(j2));
+        return isReversed(j) ? pack(max, min) : pack(min, max);
+    }
+
+    /**
      * Reversed when the lower-half value is smaller than the upper-half value.
      */
     public static final boolean isReversed(long j) {
         return ((int) (j & 4294967295L)) < ((int) (j >> 32));
+    }
+
+    /**
+     * The same bounds with the smaller one in the upper half, so that ranges differing only in
+     * direction become equal.
+     */
+    public static final long normalise(long j) {
+        return pack(getStart(j), getEnd(j));
     }
 
     public static String toStringImpl(long j) {
@@ -83,14 +136,20 @@
         this.packedValue = j;
     }
 
-    /** The start of a packed range (the high 32 bits). */
+    /** The high 32 bits of a packed range as they stand; larger than {@link #end} if reversed. */
     public static int start(long range) {
         return (int) (range >> 32);
     }
 
-    /** The end of a packed range (the low 32 bits). */
+    /** The low 32 bits of a packed range as they stand; smaller than {@link #start} if reversed. */
     public static int end(long range) {
         return (int) range;
+    }
+
+    /** Packs two ends into one value, the inverse of {@link #start} and {@link #end}. */
+    private static long pack(int start, int end) {
+        // The mask keeps a negative low half from overwriting the high half.
+        return ((long) start << 32) | (end & 4294967295L);
     }
 
     /** {@link #isCollapsed} under the name the text-field code calls. */
